Grid cells in the scratchable latex grid can show details that belong to a different item. When a cell is reused while scrolling or after the list is reloaded, an item whose icon name does not resolve to a drawable keeps the previous item's logo. An item with no title color, or a color name that does not resolve, keeps the previous item's title color. Each cell should show only its own item: no logo when the icon cannot be found, and the layout's normal title color when no usable color is given.

The adapter behind this grid reuses row views in the usual way. When `convertView` is null it inflates `scratchable_latex_list_item`, looks up the title, logo and badge views once and stores them in a `RecentViewHolder` kept in the view's tag. Otherwise it takes the holder from the tag. Every later call to `getView` then writes the current item's data into views that may still hold what an earlier item put there. For that to be correct, each property `getView` ever sets has to be set again on every path.

Two of those paths do not do that. In the icon branch, the logo background is set only when `MobileUtil.getDrawable(icon, drawable)` returns something other than -1. The comment there says so: a -1 result "means no resource was found, so the background is left unchanged". On a freshly inflated cell, unchanged means empty. On a recycled cell, it means the logo of whatever item the cell showed before. So an item with a misspelled or retired icon name takes the previous occupant's picture, and since the badge is still shown for a non-empty icon name unless the count is "0", the picture and the badge end up side by side.

The title color has the same flaw, and here the comment admits it outright: "Otherwise no color is set here, and a reused row keeps the color it already had." `setTextColor` is called only when the color name is non-empty and resolves through the `color` class. An item with no color, or one that fails to resolve, keeps the color of the item the row showed before. Which color a title ends up with then depends on scroll history and the order of reloads, not on the item. `loadData` just calls `notifyDataSetChanged`, so every reload goes through this recycling path as well.

Here is a concrete case. Item A has an icon name that resolves, a color name that resolves, and a count of "3". Item B has an icon name that does not resolve, an empty color name and a count of "0". If B is drawn into the cell that last held A, the present lines leave A's logo in place, leave the title in A's color, set the text to B's title and hide the badge because the count is "0". The result is B's title with A's picture and A's color. With the fix, the same sequence clears the logo because B's icon does not resolve, puts the title back to the colors the row layout had when it was inflated, sets B's title and hides the badge. Drawn into a fresh cell, B looks the same before and after the fix, and that is the point: a cell's appearance should not depend on whether it was recycled.

For the logo, the fix is simple. The unresolved case should do what the empty-name case already does: `setBackgroundDrawable(null)`. I also want the lookup to run once instead of twice. Right now `MobileUtil.getDrawable` is called once for the test and again for the value. Keeping the id in a local makes the resolved and unresolved branches easy to see side by side.

The color is harder, because there is no obvious value to reset to. Hard-coding a color or a resource would override whatever the row layout declares for `txtvi_title`, including state-dependent colors. The honest "normal" color is the one the layout gave the view when it was inflated. So I capture `holder.text.getTextColors()` right after inflation, before any item has touched it, and keep it in the holder as a `ColorStateList`. When an item has no usable color, the title is set back to that list. This needs a new import for `android.content.res.ColorStateList`. It matters that the capture happens in the inflation branch and nowhere else. Capturing on every bind would record the previous item's color as the default and bring the bug right back.

An alternative the code itself suggests is to keep one default color on the outer view instead of per holder. But every cell comes from the same layout, and the holder is already where per-row view state lives. Putting the default next to the `TextView` it belongs to keeps all of it in one place and avoids guessing at a shared value.

While fixing these paths I also want `getView` to read better. It calls `dataList.get(position)` a dozen times and nests the badge logic inside the icon test. I will fetch the item once into a local, and move the logo, badge and title-color binding into small private methods on `DataAdapter`. Each method then has to account for every property it owns on every branch, which is exactly what went wrong here. The methods sit with `getCount`, `getItem` and `getItemId` inside the adapter. Nothing outside the adapter calls them, and none of the public surface changes: `addData`, `loadData`, `onClear`, `getOneData`, `viewListListener` and the `ViewListListener` interface stay as they are. The caller that passes `R.drawable.class` and `R.color.class` to `addData` and then calls `loadData` behaves as before.

The badge rules themselves do not change. The badge is still shown only for items with a non-empty icon name. Among those, it is hidden only when the count is exactly "0", and any other string, "3" for example, is shown as text. The empty-icon path still hides it without touching the text. The badge already set its visibility on every path, so it never had the staleness problem. It only moves, so it can be called from the logo binding.

I keep the `Log.i("color", ...)` call for any non-empty color name, as today. It now runs right after the lookup instead of after the set, but it logs the same name under the same tag in the same cases. For a non-empty name that does not resolve, today's code logs and leaves the color alone. The new code logs and then restores the layout color. That restore is the one behavior change a caller can see, and it is the one the task asks for.

There are a few edge cases to think through. If `drawable` or `color` is still null because `addData` was never given a class, the lookup goes to `MobileUtil.getDrawable` exactly as it does now. Whatever that returns or throws is unchanged, except that it is called once instead of twice, which should only matter if the lookup has side effects, and probably it does not. `getNewmsgcount()` returning null would still throw on `equals`, as it does now. I leave that alone because it is not what this fix is about. `getTextColors()` on a `TextView` is never null, so the stored default is always safe to pass back to `setTextColor`.

The comments have to follow the behavior. The inline note saying the background "is left unchanged" and the note saying "a reused row keeps the color it already had" become false, so I replace them with the new rules. I also add a sentence to the file header saying that a name which does not resolve leaves the cell without a logo, or with the layout's title color. A reader of the class summary should learn the fallback without opening `getView`.

A test should pin down the recycling case directly. Bind an item whose icon and color both resolve into a view, then call `getView` again with the same view as `convertView` for an item whose icon does not resolve and whose color is empty. Assert that the logo background is null and that the title's text colors equal those of a freshly inflated row. A second case should bind a resolving color and then an unresolving, non-empty color name into the same view, and assert that the title again goes back to the layout colors. A third should confirm that the badge still shows "3" for a count of "3" and is gone for "0", so the extraction does not change it.

@@ -5,11 +5,13 @@
  * so the inner adapter redraws. The adapter and the click handler both index the same dataList
  * field, so the list given to addData sets both what is drawn and what a tap reports. Icon and
  * text color names become resource ids through MobileUtil.getDrawable, looked up against the
- * stored classes.
+ * stored classes. A name that does not resolve leaves the cell without a logo, or with the title
+ * colors its row layout declares, so a reused cell never keeps what an earlier item showed.
  */
 package com.rc.mobile.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,6 +103,9 @@
 		TextView text;
 		ImageView logo;
 		TextView newsnum;
+		// Title colors taken from the row layout at inflation, restored for items without a
+		// usable color of their own.
+		ColorStateList defaultTextColors;
 	}
 	
 	public class DataAdapter extends BaseAdapter {
@@ -120,39 +125,17 @@
 				holder.text = (TextView) convertView.findViewById(R.id.txtvi_title);
 				holder.logo = (ImageView)convertView.findViewById(R.id.img_logo);
 				holder.newsnum =(TextView) convertView.findViewById(R.id.scratchable_item_newnum);
+				holder.defaultTextColors = holder.text.getTextColors();
 				convertView.setTag(holder);
 		 	}else{
 			 	holder = (RecentViewHolder) convertView.getTag();
 			}
-			// The logo and the unread badge are shown only for items with a non-empty icon name. A
-			// result of -1 from MobileUtil.getDrawable means no resource was found, so the
-			// background is left unchanged.
-			if(dataList.get(position).getIcon()!=null && dataList.get(position).getIcon().length()>0){
-				if(MobileUtil.getDrawable(dataList.get(position).getIcon(), drawable)!=-1)
-				holder.logo.setBackgroundDrawable(context.getResources().getDrawable(MobileUtil.getDrawable(dataList.get(position).getIcon(), drawable)));
-				
-				// The badge is hidden only when the count string is exactly "0"; for example "3"
-				// shows a visible badge reading 3.
-				if(!dataList.get(position).getNewmsgcount().equals("0")){
-					holder.newsnum.setText(dataList.get(position).getNewmsgcount());
-					holder.newsnum.setVisibility(View.VISIBLE);
-				}
-				else{
-					holder.newsnum.setText("");
-					holder.newsnum.setVisibility(View.GONE);
-				}
-			}else{
-				holder.logo.setBackgroundDrawable(null);
-				holder.newsnum.setVisibility(View.GONE);
-			}
-			// A title color is applied only when its name resolves through the color class.
-			// Otherwise no color is set here, and a reused row keeps the color it already had.
-			if(dataList.get(position).getTxtColor()!=null && dataList.get(position).getTxtColor().length()>0){				
-				if(MobileUtil.getDrawable(dataList.get(position).getTxtColor(), color)!=-1)
-					holder.text.setTextColor(context.getResources().getColor(MobileUtil.getDrawable(dataList.get(position).getTxtColor(), color)));
-				Log.i("color", dataList.get(position).getTxtColor());
-			}	
-			holder.text.setText(dataList.get(position).getTitle());
+			// Every property of the cell is set again here, because a reused row still carries the
+			// logo, badge and title color of the item it showed before.
+			ScratchableLatex item = dataList.get(position);
+			bindLogo(holder, item);
+			bindTitleColor(holder, item);
+			holder.text.setText(item.getTitle());
 			return convertView;
 		}
 		 @Override
@@ -169,6 +152,62 @@
 		    public long getItemId(int position) {
 		        return position;
 		    }
+
+		/**
+		 * The logo and the unread badge are shown only for items with a non-empty icon name. A
+		 * result of -1 from MobileUtil.getDrawable means no resource was found, and the logo is
+		 * then cleared so that no icon from a previously shown item remains.
+		 */
+		private void bindLogo(RecentViewHolder holder, ScratchableLatex item){
+			String icon = item.getIcon();
+			if(icon!=null && icon.length()>0){
+				int iconId = MobileUtil.getDrawable(icon, drawable);
+				if(iconId!=-1){
+					holder.logo.setBackgroundDrawable(context.getResources().getDrawable(iconId));
+				}
+				else{
+					holder.logo.setBackgroundDrawable(null);
+				}
+				bindBadge(holder, item);
+			}else{
+				holder.logo.setBackgroundDrawable(null);
+				holder.newsnum.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * The badge is hidden only when the count string is exactly "0"; for example "3" shows a
+		 * visible badge reading 3.
+		 */
+		private void bindBadge(RecentViewHolder holder, ScratchableLatex item){
+			String count = item.getNewmsgcount();
+			if(!count.equals("0")){
+				holder.newsnum.setText(count);
+				holder.newsnum.setVisibility(View.VISIBLE);
+			}
+			else{
+				holder.newsnum.setText("");
+				holder.newsnum.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * A title color is applied only when its name resolves through the color class. In every
+		 * other case the title goes back to the colors the row layout gave it at inflation, so a
+		 * reused row does not keep the color of the item it showed before.
+		 */
+		private void bindTitleColor(RecentViewHolder holder, ScratchableLatex item){
+			String txtColor = item.getTxtColor();
+			if(txtColor!=null && txtColor.length()>0){
+				int colorId = MobileUtil.getDrawable(txtColor, color);
+				Log.i("color", txtColor);
+				if(colorId!=-1){
+					holder.text.setTextColor(context.getResources().getColor(colorId));
+					return;
+				}
+			}
+			holder.text.setTextColor(holder.defaultTextColors);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
